The gate and dynamics processor methods are hard to follow. The gate one picks between three outcomes in a nested conditional expression with whole class bodies inside it, and every processor entry repeats the same wrapper code around the single line that names its panel. Adding or checking a variant means reading all of that. Make each selection readable as a short run of cases, with the way an entry builds its panel written down only once. The same holder and variant must still give the same panel, built on demand, or the same superclass result.

The trouble sits in createGateProcessor and createDynamics. Both decide which ProcessorEntry to hand back, and both do it inside one return statement whose branches are complete anonymous classes. In the gate method the conditional is nested as well: the outer test is holder.index == 2, the inner one is variant != 0, and the superclass call belonging to the outer test arrives only at the very end, after two class bodies. A reader has to match a trailing colon to a question mark some two dozen lines above it.

The class bodies themselves say very little. Each one passes null to ProcessorEntry, declares a private createPanel, and overrides createView to call createPanel. That shape appears three times, and the only real difference is one constructor call: new LiteStrip(this, manager), new DynamicsSectionView(manager) or new DynamicsGainEditor(manager, holder). So the information that matters is three expressions, wrapped in about forty lines that carry none.

There is a smaller awkwardness too. The DynamicsSectionView branch declares createPanel as static inside an anonymous class, which Java accepts only from language level 16. Nothing about this code needs that level; it is a side effect of how the helper happens to be written. Once the wrapper exists in one place, the static helper has no reason to exist and the dependency goes with it.

I want one named entry class that takes the varying part as a function. PanelEntry extends ProcessorEntry<BaseView<BaseEffect>>, passes null to the superclass constructor as the anonymous classes do, keeps the builder in a final field, and runs it from createView. Each factory method then becomes early returns, with one short lambda for each panel it supplies.

The builder has to receive the entry as well as the manager. LiteStrip is constructed with the entry that creates it, and a lambda written in createGateProcessor cannot use this for that purpose, because there this means the registry. A plain Function from ScreenManager to a view would therefore cover two panels out of three. BiFunction<PanelEntry, ScreenManager, BaseView> covers all of them: createView passes itself as the first argument, LiteStrip uses it, and the other two lambdas ignore it. BiFunction comes from the standard library, so the cost is one import.

The alternative the code suggests most directly is to give each of the three anonymous classes a name. That would fix the nested conditional, but it would keep three constructors and three createView overrides that differ by one expression, and the next panel would add a fourth set. Another option is to keep the anonymous classes and only replace the conditionals with if statements. That helps the reading order but leaves the bodies in the middle of the selection logic, which is most of the noise.

Working through the gate method, take a holder whose index is 2 and a variant of 0. Today the outer test passes, variant != 0 is false, and the entry returned builds a DynamicsSectionView. In the new form the index guard does not fire, variant == 0 does, and the PanelEntry returned builds a DynamicsSectionView. With index 2 and variant 3, today's inner test is true and the result is a LiteStrip tied to its entry; the new form passes both guards and reaches the final return, which builds a LiteStrip from the entry and the manager. A negative variant also counts as nonzero in both forms.

With index 1 and variant 0, the present expression falls to super.createGateProcessor(holder, variant), and the new guard holder.index != 2 returns the same call with the same arguments before the variant is looked at. For dynamics, variant 0 gives a DynamicsGainEditor built from the manager and the holder in both forms, and variant 1 goes to super.createDynamics(holder, variant) in both. The tests are the same ones, some stated the other way round, so every pair of index and variant lands where it does now.

Timing needs care. No panel is created when the entry is created: the lambda body runs only when createView is called, and it runs again on each call, so two calls still produce two panels. The holder is captured by reference in the dynamics lambda, as the anonymous class captures it now, so whatever state it has when the panel is built is what the editor receives.

One ordering detail does differ. PanelEntry assigns panelBuilder after super(null) returns, so if the ProcessorEntry constructor itself called createView, the field would still be null at that point. An entry whose job is to build its view on demand probably does no such thing, but it is worth a quick check in ProcessorEntry before relying on it.

I make PanelEntry a private static nested class. It uses nothing from the registry, and none of the three lambdas touches this, so an entry carries no link back to the registry that made it. Being private, it adds nothing to the public surface, and the two factory methods keep their signatures. The plugin entry code simply constructs this registry with a desktop screen, so nothing changes for it. The one thing a caller could detect is that all three entries now share a runtime class, which should matter to nobody, since the present classes have no names to refer to.

The override keeps its raw BaseView return type. Tightening it to BaseView<BaseEffect> would be pleasant, but it depends on how the three panels declare their own type parameters, and that is a separate question. The looseness at least shrinks from three overrides to one. The header comment also has to change, because it describes processor entries as anonymous subclasses, which stops being true.

Tests should pin the selection table: gate index 2 with variants 0 and 1, a gate with another index, and dynamics with variants 0 and 1. For the handled cases they should call createView and check the type of the panel, and for the rest compare against what the superclass provides. One more case worth having is two createView calls on a single entry giving two distinct panels, since that is the behaviour a stored builder could lose if someone later decided to keep its result.

@@ -2,8 +2,9 @@
  * Module registry that swaps in lighter views for selected processor kinds and otherwise defers to
  * ModuleRegistry. Each create method checks a variant number, and for gates the holder's index as
  * well. It then either builds its own widget or calls the superclass with the same arguments.
- * Processor entries are anonymous ProcessorEntry subclasses, each built with a null argument,
- * whose createView builds the panel on demand for the given ScreenManager.
+ * Processor entries built here are PanelEntry instances, which pass a null argument to
+ * ProcessorEntry and whose createView runs a builder that makes the panel on demand for the given
+ * ScreenManager.
  */
 package blob.litemodules;
 
@@ -24,6 +25,8 @@
 import blob.plot.view.BaseView;
 import blob.screen.DesktopScreen;
 import blob.screen2.ScreenManager;
+
+import java.util.function.BiFunction;
 
 public final class LiteModuleFactory extends ModuleRegistry {
 
@@ -69,58 +72,33 @@
     @Override
     public final ProcessorEntry<BaseView<BaseEffect>> createGateProcessor(final Holder<String> holder, int variant) {
 
-        // Gates whose holder index is 2 are handled here: a nonzero variant yields a LiteStrip
-        // tied to this entry, and variant 0 yields a DynamicsSectionView. Any other index defers
-        // to the superclass.
-        return holder.index == 2 ? variant != 0 ? new ProcessorEntry<BaseView<BaseEffect>>(null) {
+        // Only gates whose holder index is 2 are handled here; any other index defers to the
+        // superclass.
+        if (holder.index != 2) {
 
-                private LiteStrip createPanel(ScreenManager manager) {
+            return super.createGateProcessor(holder, variant);
+        }
 
-                    return new LiteStrip(this, manager);
-                }
+        if (variant == 0) {
 
-                @Override
-                public final BaseView createView(ScreenManager manager) {
+            return new PanelEntry((entry, manager) -> new DynamicsSectionView(manager));
+        }
 
-                    return createPanel(manager);
-                }
-
-            } : new ProcessorEntry<BaseView<BaseEffect>>(null) {
-
-                private static DynamicsSectionView createPanel(ScreenManager manager) {
-
-                    return new DynamicsSectionView(manager);
-                }
-
-                @Override
-                public final BaseView createView(ScreenManager manager) {
-
-                    return createPanel(manager);
-                }
-
-            }
-        : super.createGateProcessor(holder, variant);
+        // Every nonzero variant yields a LiteStrip tied to the entry that builds it.
+        return new PanelEntry((entry, manager) -> new LiteStrip(entry, manager));
     }
 
     @Override
     public final ProcessorEntry<BaseView<BaseEffect>> createDynamics(final Holder<String> holder, int variant) {
 
-        // Variant 0 yields a DynamicsGainEditor that captures the holder; other variants defer to
-        // the superclass.
-        return variant == 0 ? new ProcessorEntry<BaseView<BaseEffect>>(null) {
+        // Only variant 0 is handled here; other variants defer to the superclass.
+        if (variant != 0) {
 
-            private DynamicsGainEditor createPanel(ScreenManager manager) {
+            return super.createDynamics(holder, variant);
+        }
 
-                return new DynamicsGainEditor(manager, holder);
-            }
-
-            @Override
-            public final BaseView createView(ScreenManager manager) {
-
-                return createPanel(manager);
-            }
-
-        } : super.createDynamics(holder, variant);
+        // The gain editor needs the holder as well, so the builder captures it.
+        return new PanelEntry((entry, manager) -> new DynamicsGainEditor(manager, holder));
     }
 
     @Override
@@ -136,4 +114,24 @@
         return null;
     }
 
+    // Entry whose panel comes from a builder. The builder runs on every createView call and is
+    // given this entry too, for panels that are tied to the entry that builds them.
+    private static final class PanelEntry extends ProcessorEntry<BaseView<BaseEffect>> {
+
+        private final BiFunction<PanelEntry, ScreenManager, BaseView> panelBuilder;
+
+        PanelEntry(BiFunction<PanelEntry, ScreenManager, BaseView> panelBuilder) {
+
+            super(null);
+            this.panelBuilder = panelBuilder;
+        }
+
+        @Override
+        public final BaseView createView(ScreenManager manager) {
+
+            return panelBuilder.apply(this, manager);
+        }
+
+    }
+
 }
